Every 8 KB chunk produces an onProgress callback. With UI-thread delivery on, a large download floods the main thread's queue with thousands of posted runnables, mostly carrying the same percentage. Progress should be reported only when the percentage moves or after a short interval. The listener must still receive the first and the final byte counts, including when the server sends no length.

Right now the read loop calls deliver once per buffer fill, with a fresh anonymous Runnable each time. With isCallbackOnUiThread set, each of those is a mainHandler.post. A 10 MB body (10485760 bytes) arrives in 1280 chunks of 8192 bytes, so the main thread gets 1280 posts. Only 101 distinct percentages exist, so about twelve out of thirteen posts repeat a value the UI already shows. When contentLength is -1 the percentage is always 0, and every chunk still posts. The listener has no means to ask for less. MainActivity probably redraws something for each report, so the cost ends up on the UI thread.

I want the loop to report only when the computed percentage differs from the last reported one, or when at least 100 ms have passed since the last report. That rule handles both cases. A known length gives at most roughly one report per percentage point. An unknown length gives at most one report per 100 ms, so down still advances on screen. A pure byte-count threshold would not work, because the right threshold depends on the file size. A pure time throttle would smear the percentage steps on fast links. Making this a setting on InputParameter would mean changing another class, and no caller needs to tune it, so the interval is a private constant.

Edge cases matter here. lastProgress starts at -1, so the first chunk always reports, as it does today. With a known length the final chunk always reports, because current*100/total reaches 100 only when current reaches total, and that differs from any earlier value. With an unknown length the final chunk may fall inside the interval and be skipped. So after the loop, if the bytes last reported differ from current, one more report goes out with lastProgress. That value matches the percentage of the skipped chunk, since a skip implies an unchanged percentage. I start reported at 0 rather than -1. An empty body then produces no onProgress at all, exactly as now, and the catch-up report can never carry -1. The catch-up call sits inside the try-with-resources, so onFinish still follows every progress report. The header comment says each chunk triggers onProgress, and that stops being true, so it needs rewording.

The three values have to be final copies for the anonymous Runnable. Building that Runnable in two places would duplicate code. I move it into a small reportProgress helper whose parameters are final, and the "fixed copy" comment moves with it. The total local is already effectively final, so passing it in is straightforward.

For a 16384-byte file the reports remain (50, 8192, 16384) and (100, 16384, 16384), the same as today. For the 10 MB case the count drops from 1280 to about 100, and it ends with (100, 10485760, 10485760). A test should feed a fake body with no length in many small chunks with a controlled clock. It should assert that the last onProgress carries the full byte count before onFinish, and that an empty body yields no progress call.

@@ -1,9 +1,10 @@
 /*
  * Runs one download per call on a new thread. It builds a Retrofit for the parameter's base URL,
  * fetches the relative URL synchronously and streams the body to the target file in 8 KB chunks.
- * Each chunk triggers onProgress, and onFinish follows once the streams close. Any failure deletes
- * the file and triggers onFailed instead. deliver decides, per parameter, whether these callbacks
- * run on the main thread or on the download thread.
+ * onProgress fires when the percentage changes or 100 ms have passed since the last report, and
+ * once more for a final count that went unreported; onFinish follows once the streams close. Any
+ * failure deletes the file and triggers onFailed instead. deliver decides, per parameter, whether
+ * these callbacks run on the main thread or on the download thread.
  */
 package cn.zalnovan.serviceworker.mvp.retrofit;
 
@@ -61,6 +62,10 @@
                     // while down keeps counting.
                     long total = body.contentLength();
                     long current = 0;
+                    // Bytes, percentage and time of the last report; -1 forces the first report.
+                    long reported = 0;
+                    int lastProgress = -1;
+                    long lastReportTime = 0;
                     byte[] buffer = new byte[8192];
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                         int read;
@@ -70,16 +75,22 @@
                             // Example: after 4096 of 16384 bytes, 4096*100/16384 gives 25.
                             // Multiplying before dividing, in long arithmetic, avoids rounding to
                             // 0.
-                            final int progress = total > 0 ? (int) (current * 100 / total) : 0;
-                            // A fixed copy of the running count, because the callback may run
-                            // later on another thread.
-                            final long down = current;
-                            deliver(parameter, new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onProgress(progress, down, total);
-                                }
-                            });
+                            int progress = total > 0 ? (int) (current * 100 / total) : 0;
+                            long now = System.currentTimeMillis();
+                            // An unchanged percentage within the interval is skipped, so a large
+                            // file no longer posts one callback per chunk.
+                            if (progress == lastProgress && now - lastReportTime < PROGRESS_INTERVAL_MS) {
+                                continue;
+                            }
+                            lastProgress = progress;
+                            lastReportTime = now;
+                            reported = current;
+                            reportProgress(parameter, listener, progress, current, total);
+                        }
+                        // The last chunk may have been skipped; its percentage equals lastProgress,
+                        // so the listener still gets the final count before onFinish.
+                        if (reported != current) {
+                            reportProgress(parameter, listener, lastProgress, current, total);
                         }
                     }
                     // This runs after try-with-resources has closed both streams, so the file is
@@ -115,4 +126,20 @@
             callback.run();
         }
     }
+
+    // While the percentage stands still, progress is reported at most once per this many ms.
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
+    /**
+     * Takes the values as fixed copies, because the callback may run later on another thread.
+     */
+    private void reportProgress(InputParameter parameter, final DownloadListener listener,
+                                final int progress, final long down, final long total) {
+        deliver(parameter, new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(progress, down, total);
+            }
+        });
+    }
 }
